Cancelling from the download queue screen is unreliable. The remove button takes an entry out of MainActivity.downloadQueue by the row's position instead of by its download id. Whenever that list and the adapter's copy differ, the wrong download stays queued or a cancelled one is left behind. The removed row's progress poller also keeps running against a download that no longer exists. There is no way to cancel everything at once. Each cancellation should remove exactly the cancelled ids and stop their pollers. The queue screen should also be able to cancel every listed download in one step.

Today each row's remove button reads getAdapterPosition once and asks DownloadManager to remove downloadIds.get(position). It then drops that position from downloadIds and notifies the list. Last, it calls MainActivity.downloadQueue.remove(position). Because position is an int, that call removes whatever sits at that index of downloadQueue, not the id just cancelled. The comment above it admits as much. The adapter's list is a copy, built as new ArrayList<>(MainActivity.downloadQueue) when the screen opens. After that, pollers and the button edit the two lists separately. Nothing here keeps them in the same order or the same length.

Here is a concrete case. Say downloadQueue is [10, 11, 12] while the list shows [11, 12], because the poller for 10 has already dropped it from downloadIds. The user taps remove on the row for 12, which is position 1. DownloadManager cancels 12 and downloadIds becomes [11]. Then downloadQueue.remove(1) takes out 11 and leaves [10, 12]. The app's queue still lists the cancelled 12 and has lost the live 11. If downloadQueue were shorter than the position, the call would throw IndexOutOfBoundsException. The catch would swallow it, and the queue would keep the cancelled id. With the change, the id is read as a Long before it is dropped, and downloadQueue.remove is called with that Long. The same tap then leaves downloadQueue as [10, 11]. That call resolves to remove(Object) and simply returns false when the id is already gone. This matters because the poller probably takes its own entry out too.

A second weakness sits in the same handler. It calls notifyItemRangeChanged(position, downloadIds.size()), but the second argument is an item count. The count past position is size minus position, which is what the poller already passes in its own call. With [11, 12, 13] and a tap on position 1, the list becomes [11, 13]. The present call announces two changed items starting at 1, but only one item exists there. The new call announces one.

The removed row's poller is the third gap. The bind path stops a holder's previous ProgressUpdater by setting its stopped flag, but only when the holder is bound again. A holder whose row was just removed may sit in the pool for a while. Its poller goes on querying a download that DownloadManager has already cancelled and writing into views that no longer show anything. I am adding a small helper, stopPoller. It sets stopped, clears holder.poller and forgets the holder. The remove handler calls it right after the cancel, so the poller quits before the removal animation finishes. An onViewRecycled override calls it too, so any holder that is recycled stops its thread. When the holder is bound again, onBindViewHolder starts a fresh poller as it does today.

That recycling stop changes one thing a user could notice. A download that finishes while its row's holder sits recycled is no longer dropped by the old poller of that holder. It is dropped when the row is bound again and the new poller sees the download has ended. I think that is the right trade. A thread per recycled holder, running for a row nobody sees, is exactly the leak this change aims to close.

For cancelling everything, I am adding a public removeAll on the adapter, so the queue screen can offer a clear-all action. It needs to reach every running poller, and pollers live on holders, not on the adapter. So the adapter keeps a boundHolders list. onBindViewHolder adds the holder after starting its poller, unless the list already holds it. stopPoller takes the holder out again. All of this happens on the main thread: binding, recycling and click handling already run there, and removeAll's comment asks callers to call it there too. So a plain ArrayList is enough.

One alternative the code suggests is to loop over positions and reuse the per-row path. That would cancel downloads one call at a time. It would also shift positions under the loop and fire one removal notification per row. Instead, removeAll copies downloadIds into a long array and makes one DownloadManager.remove call, which takes a varargs of ids and returns how many it removed. removeAll returns that number so the caller can show it.

The ordering inside removeAll is deliberate. The cancel call comes first, inside a try, and an exception there prints and returns 0. The lists, the pollers and the screen are then left as they were, which matches how the per-row handler leaves everything untouched when its try fails. Only after a successful cancel does it stop every poller in boundHolders. It loops over a copy, because stopPoller edits the list. It then removes each id from downloadQueue by value, boxing explicitly so the remove(Object) overload is chosen, clears downloadIds and issues a single notifyItemRangeRemoved(0, count). An empty list returns 0 at once without touching DownloadManager.

Here is an example for removeAll. With downloadIds [21, 22, 23] and downloadQueue [20, 21, 22, 23], one DownloadManager call covers 21, 22 and 23. downloadQueue ends as [20] and the list as empty, with a single range removal of 3 items starting at 0. The method returns whatever count DownloadManager reports, normally 3.

Another guard belongs in the per-row path. A second tap while the row is animating out gives getAdapterPosition() == RecyclerView.NO_POSITION. Today that index goes straight into downloadIds.get and throws, and the catch hides it. Returning early states plainly that the row is already gone.

Some things stay as they are. The public fields, the constructor, titleMaxLength and the ProgressUpdater arguments are unchanged, so the poller's use of adapter.downloadIds, indexOf, remove and notifyItemRangeChanged keeps working. The screen that builds the adapter from a copy of MainActivity.downloadQueue is unaffected. The poller's own handling of downloadQueue is unchanged as well. The header comment and the holder's poller field comment need rewording: the first for the by-value removal and removeAll, the second because poller is now null once a row is recycled or removed. The comment at the per-row queue removal must now say it removes by id.

There is a race I am not fixing. A poller that has already passed its stopped check could still try to drop an id that the button has just removed. Its indexOf would give -1 in that case. Setting stopped earlier narrows that window but does not close it. How the poller copes is its own business and probably still has to be checked there.

A test should pin down several things. After a row is removed, downloadQueue loses exactly that id even when it is ordered differently from downloadIds, and it is untouched when the id is already absent. The range-changed count is size minus position. The removed holder's poller has stopped set and its poller field is null. removeAll on three ids makes one DownloadManager call, empties both lists of those ids, leaves unrelated downloadQueue entries, stops every bound poller and returns DownloadManager's count. A failing DownloadManager leaves everything intact and returns 0.

@@ -3,8 +3,10 @@
  * bind stops the row's earlier ProgressUpdater and starts a new thread for the row's id, which
  * writes title, path, size and percent into the holder's views. downloadIds is shared with those
  * pollers: a poller drops its id when its download ends, and the remove button cancels the
- * download, drops the id at the row's position and notifies the list. Both paths also take an
- * entry out of MainActivity.downloadQueue.
+ * download, stops the row's poller, drops the row's id and notifies the list. removeAll cancels
+ * every listed download in one call and stops every poller. A poller also takes an entry out of
+ * MainActivity.downloadQueue; the remove button and removeAll take the cancelled ids out of it by
+ * value, so the two lists need not stay in the same order.
  */
 package app.download;
 
@@ -42,6 +44,12 @@
      */
     public int titleMaxLength = 19;
 
+    /**
+     * Holders that have a running poller, so removeAll can stop them together. Only touched on
+     * the main thread.
+     */
+    private final ArrayList<ViewHolder> boundHolders = new ArrayList<>();
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -57,6 +65,9 @@
             holder.poller = new ProgressUpdater(this, activity, downloadId, position, holder.titleView, holder.pathView,
                     holder.sizeView, holder.percentView, holder.progressBar);
             new Thread(holder.poller).start();
+            if (!boundHolders.contains(holder)) {
+                boundHolders.add(holder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +82,56 @@
                         R.layout.recycler_queue_adapter, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder shows no row until it is bound again, which starts a fresh poller.
+        stopPoller((ViewHolder) viewHolder);
+    }
+
+    /** Stops the holder's poller, if it has one, and forgets the holder. */
+    private void stopPoller(ViewHolder holder) {
+        if (holder.poller != null) {
+            holder.poller.stopped = true;
+            holder.poller = null;
+        }
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Cancels every download the list still shows, stops all row pollers and empties the list.
+     * Call on the main thread. Returns the number of downloads DownloadManager removed, or 0 if
+     * the list was empty or the removal failed, in which case the list is left as it was.
+     */
+    public int removeAll() {
+        int count = downloadIds.size();
+        if (count == 0) {
+            return 0;
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = downloadIds.get(i).longValue();
+        }
+        int removed;
+        try {
+            removed = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Copy first: stopPoller takes each holder out of boundHolders.
+        for (ViewHolder holder : new ArrayList<>(boundHolders)) {
+            stopPoller(holder);
+        }
+        for (long downloadId : ids) {
+            // Boxed so downloadQueue's entry is removed by id value rather than by index.
+            MainActivity.downloadQueue.remove(Long.valueOf(downloadId));
+        }
+        downloadIds.clear();
+        notifyItemRangeRemoved(0, count);
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView, pathView, sizeView, percentView;
@@ -80,7 +141,7 @@
 
         public ProgressBar progressBar;
 
-        /** The poller that writes this row's progress. */
+        /** The poller that writes this row's progress; null once the row is recycled or removed. */
         public ProgressUpdater poller;
 
         public ViewHolder(View view) {
@@ -108,14 +169,23 @@
                 try {
                     // Read once: after notifyItemRemoved the holder no longer has a position.
                     int position = getAdapterPosition();
+                    // A second tap while the row animates out finds no position; the row is
+                    // already gone.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Long downloadId = downloadIds.get(position);
                     ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(
-                            downloadIds.get(position).longValue());
+                            downloadId.longValue());
+                    // The download is cancelled, so its poller has nothing left to report.
+                    stopPoller(this);
                     downloadIds.remove(position);
                     DownloadQueueAdapter.this.notifyItemRemoved(position);
-                    DownloadQueueAdapter.this.notifyItemRangeChanged(position, DownloadQueueAdapter.this.downloadIds.size());
-                    // position is an int, so this removes downloadQueue's entry at that index
-                    // rather than by id value.
-                    MainActivity.downloadQueue.remove(position);
+                    DownloadQueueAdapter.this.notifyItemRangeChanged(position,
+                            DownloadQueueAdapter.this.downloadIds.size() - position);
+                    // downloadId is a Long, so this removes downloadQueue's entry by id value
+                    // rather than at this row's index, which may differ.
+                    MainActivity.downloadQueue.remove(downloadId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
